The SI/standard unit converter keeps every group's data in separate per-group arrays and picks between them with the same four-way group chain in five places: filling the component list, filling the unit list, setting the target label and hint, and twice in the button handler. Adding a group or fixing one lookup means touching every chain and keeping them in step. The factor tables are also reloaded on every tap. The lookups should be reorganised so each group's names, labels and factors come from one place, with identical results.

The activity drives three spinners. The group spinner picks one of four component name arrays. The component spinner fills the unit spinner with a standard label and an SI label. The unit spinner sets the target text and the input hint. onClick multiplies or divides the typed amount by a per-component factor and sends the result with a unit label to Results. All the data lives in eight parallel label arrays held as fields, four name arrays held as locals in onCreate, and four factor arrays that onClick loads on every press.

The problem is how the group is chosen. Each listener and onClick repeats an if/else-if chain over group positions 0 to 3, and each branch differs only in which array it names. There are five such chains. The component listener and the unit listener must agree that index 0 is standard and index 1 is SI, and onClick relies on the same order. A change to one chain can easily miss the matching one. The two chains in onClick are identical except for picking the SI or the standard label.

The layout of the data already suggests the fix. The field comment says the arrays are parallel and kept in the group order haem, bio, endo, drugs, which is the group spinner's order. So the natural shape is one two-dimensional table per kind of data: component names, SI labels, standard labels and conversion factors. Each is indexed first by group position and then by component position. A lookup then becomes siLabels[group][component] instead of a four-way branch.

I considered a small per-group holder class with four arrays each. It reads well, but it adds a type that does nothing beyond bundling arrays. It also makes the SI-versus-standard choice in onClick no shorter. Four String[][] fields keep the same index arithmetic the code already uses and fit the file's style of plain arrays and ints. A switch statement would still spell out four cases in five places, which does not help.

To build the tables I add a private loadGroupTables that takes four resource ids in group order and returns the four getStringArray results as a String[][]. onCreate calls it four times: with the name ids, the _si ids, the _std ids and the _conv ids. This replaces the four final arrays_ locals and the block of eight field loads. It also means the factor tables are read once instead of on every click. Resources do not change while the activity is alive, so the factors onClick reads are the same values it reads today.

I load every table before any listener is attached. Today the name arrays are loaded first, then the group listener is attached, and the label fields are loaded afterwards. That is safe only because the callbacks fire later. Loading everything up front removes the ordering question, so the comment about loading before callbacks becomes a comment that says exactly that.

Out-of-range group positions need care, because the chains handle them in a particular way. If the group position is not 0 to 3, the group listener leaves the component list empty. The component listener adds no units. The unit listener leaves tofirst and tosecond null. In onClick, with units 0 and such a group, conv stays 0, entry stays null and result is amountvar times 0, so 0. With units 1, result is amountvar divided by 0.

Indexing the new tables directly with such a position would throw ArrayIndexOutOfBoundsException instead. So I add hasGroup, which checks that the position is at least 0 and below componentNames.length. Every lookup sits behind that check. In onClick I keep the result line outside the check, so an unknown group still multiplies or divides by the untouched conv of 0, exactly as now. The group spinner probably has exactly four entries, so this path is likely unreachable, but keeping it identical costs nothing.

The direction logic does not change. The component listener still adds the standard label first and the SI label second, both through Html.fromHtml. The unit listener still sets tofirst from the SI table and tosecond from the standard table. The existing test on getSelectedItemPosition() == 0 still decides which one becomes the target text and which one the hint. In onClick, units 0 still multiplies and labels with siLabels[group][component]. Units 1 still divides and labels with stdLabels[group][component]. A units value outside 0 and 1 still leaves result at 0 and entry null, because both blocks are skipped.

Worked example: take group 1, component 2, units 0, with a factor string of "10" at that place in the bio factor array and an input of 2.5. Today the group == 1 branch reads arrays_bio[2] through uniDoubleIn, giving 10. It takes entry from biosi[2], and the result is 25. With the tables, convFactors[1][2] is the same string from the same resource. uniDoubleIn gives 10, entry is siLabels[1][2], which is the same string as biosi[2], and the result is 25. Output1 is the same. With units 1 and the same input, both versions divide and give 0.25. That goes to significantFigure with three figures and is labelled with the standard label for the same component.

Other behaviour stays the same. If the component spinner is empty, getSelectedItemPosition gives an invalid position. Today that index into arrays_haem fails, and the new index into the inner table fails the same way, so I do not add new handling there. The position and groupposition fields, their comment, and the rounding and Intent extras are untouched. The locals in onClick named component, units and group still shadow the fields, as they do now. The callers that open the screen start it with a plain Intent and do not care about its internals, so nothing outside the class needs to change.

I have to rewrite the comments that would otherwise become false. The field comment now describes the four group-indexed tables. The group listener comment now says that positions with a table fill the list and any other position leaves it empty. The note in onClick about one factor per component goes away with the per-click loading. The conversion comment in onClick stays as it is, since the multiply/divide rule and its example still hold.

A test should check that each group position 0 to 3 fills the component spinner with that group's names. For some component, the two unit entries should be the standard and SI labels in that order. Choosing unit 0 should show the SI label as the target and the standard label as the hint, and unit 1 should swap them. Finally, onClick should put the same Output1 for a known factor in both directions, including one result of 1 or more and one below 1, so that both the round path and the significantFigure path are covered.

@@ -28,11 +28,11 @@
 	 */
 	private int position, groupposition;
 	/**
-	 * Parallel arrays indexed by component position within each group, holding SI labels and
-	 * standard labels in the group order haem, bio, endo, drugs.
-	 */
-	private String[] haemsi, biosi, endosi, drugsi,
-			haemstd, biostd, endostd, drugstd;
+	 * Tables indexed first by group position, in the order haem, bio, endo, drugs, and then by
+	 * component position within that group: component names, SI labels, standard labels and
+	 * conversion factors.
+	 */
+	private String[][] componentNames, siLabels, stdLabels, convFactors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,35 +57,28 @@
 		unitAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		final String[] arrays_haem = getResources().getStringArray(
-				R.array.sitostd_haem);
-		final String[] arrays_bio = getResources().getStringArray(
-				R.array.sitostd_bio);
-		final String[] arrays_endo = getResources().getStringArray(
-				R.array.sitostd_endo);
-		final String[] arrays_drugs = getResources().getStringArray(
-				R.array.sitostd_drugs);
+		// Every table is loaded before the listeners are attached, so any selection callback can
+		// read it.
+		componentNames = loadGroupTables(R.array.sitostd_haem, R.array.sitostd_bio,
+				R.array.sitostd_endo, R.array.sitostd_drugs);
+		siLabels = loadGroupTables(R.array.sitostd_haem_si, R.array.sitostd_bio_si,
+				R.array.sitostd_endo_si, R.array.sitostd_drugs_si);
+		stdLabels = loadGroupTables(R.array.sitostd_haem_std, R.array.sitostd_bio_std,
+				R.array.sitostd_endo_std, R.array.sitostd_drugs_std);
+		convFactors = loadGroupTables(R.array.sitostd_haem_conv, R.array.sitostd_bio_conv,
+				R.array.sitostd_endo_conv, R.array.sitostd_drugs_conv);
 
 		group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int arg2, long id) {
-				// Group positions 0 to 3 select the matching component array; any other position
-				// leaves the list empty.
+				// Group positions with a table select the matching component names; any other
+				// position leaves the list empty.
 				groupposition = arg2;
 				componentAdapter.clear();
-				if (arg2 == 0) {
-					for (String haem : arrays_haem)
-						componentAdapter.add(haem);
-				} else if (arg2 == 1) {
-					for (String bio : arrays_bio)
-						componentAdapter.add(bio);
-				} else if (arg2 == 2) {
-					for (String endo : arrays_endo)
-						componentAdapter.add(endo);
-				} else if (arg2 == 3) {
-					for (String drugs : arrays_drugs)
-						componentAdapter.add(drugs);
+				if (hasGroup(arg2)) {
+					for (String name : componentNames[arg2])
+						componentAdapter.add(name);
 				}
 				componentAdapter.notifyDataSetChanged();
 				// Attached again after refilling so the spinner shows the new group's list.
@@ -95,16 +88,6 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-
-		// Loaded in onCreate so the arrays exist before any selection callback reads them.
-		haemsi = getResources().getStringArray(R.array.sitostd_haem_si);
-		biosi = getResources().getStringArray(R.array.sitostd_bio_si);
-		endosi = getResources().getStringArray(R.array.sitostd_endo_si);
-		drugsi = getResources().getStringArray(R.array.sitostd_drugs_si);
-		haemstd = getResources().getStringArray(R.array.sitostd_haem_std);
-		biostd = getResources().getStringArray(R.array.sitostd_bio_std);
-		endostd = getResources().getStringArray(R.array.sitostd_endo_std);
-		drugstd = getResources().getStringArray(R.array.sitostd_drugs_std);
 
 		component.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -114,18 +97,9 @@
 				unitAdapter.clear();
 				// The unit list always has two entries: index 0 is the standard unit and index 1
 				// the SI unit, which onClick relies on for its direction.
-				if (groupposition == 0) {
-					unitAdapter.add(Html.fromHtml(haemstd[position]));
-					unitAdapter.add(Html.fromHtml(haemsi[position]));
-				} else if (groupposition == 1) {
-					unitAdapter.add(Html.fromHtml(biostd[position]));
-					unitAdapter.add(Html.fromHtml(biosi[position]));
-				} else if (groupposition == 2) {
-					unitAdapter.add(Html.fromHtml(endostd[position]));
-					unitAdapter.add(Html.fromHtml(endosi[position]));
-				} else if (groupposition == 3) {
-					unitAdapter.add(Html.fromHtml(drugstd[position]));
-					unitAdapter.add(Html.fromHtml(drugsi[position]));
+				if (hasGroup(groupposition)) {
+					unitAdapter.add(Html.fromHtml(stdLabels[groupposition][position]));
+					unitAdapter.add(Html.fromHtml(siLabels[groupposition][position]));
 				}
 				unitAdapter.notifyDataSetChanged();
 				units.setAdapter(unitAdapter);
@@ -142,18 +116,9 @@
 				// Placeholder hint, replaced below by the HTML-rendered input unit.
 				amount.setHint(units.getSelectedItem() + "");
 				String tofirst = null, tosecond = null;
-				if (groupposition == 0) {
-					tofirst = haemsi[position];
-					tosecond = haemstd[position];
-				} else if (groupposition == 1) {
-					tofirst = biosi[position];
-					tosecond = biostd[position];
-				} else if (groupposition == 2) {
-					tofirst = endosi[position];
-					tosecond = endostd[position];
-				} else if (groupposition == 3) {
-					tofirst = drugsi[position];
-					tosecond = drugstd[position];
+				if (hasGroup(groupposition)) {
+					tofirst = siLabels[groupposition][position];
+					tosecond = stdLabels[groupposition][position];
 				}
 				// With the standard unit selected (0), the target shows the SI label and the hint
 				// names the standard input; position 1 swaps the two.
@@ -172,6 +137,25 @@
 		});
 
 	}// onCreate()
+
+	/**
+	 * Loads one string array per group, in the group order haem, bio, endo, drugs, so the table
+	 * can be indexed by the group spinner position.
+	 */
+	private String[][] loadGroupTables(int haem, int bio, int endo, int drugs) {
+		return new String[][] { getResources().getStringArray(haem),
+				getResources().getStringArray(bio),
+				getResources().getStringArray(endo),
+				getResources().getStringArray(drugs) };
+	}
+
+	/**
+	 * Whether a group position has tables behind it; any other position selects no component,
+	 * label or factor.
+	 */
+	private boolean hasGroup(int groupPos) {
+		return groupPos >= 0 && groupPos < componentNames.length;
+	}
 
 	public void onClick(View view) {
 		// Empty input sets an error on the field and starts nothing.
@@ -186,48 +170,20 @@
 					.getSelectedItemPosition(), group = this.group
 					.getSelectedItemPosition();
 
-			// One factor per component, in the same order as each group's component labels.
-			final String[] arrays_haem = getResources().getStringArray(
-					R.array.sitostd_haem_conv);
-			final String[] arrays_bio = getResources().getStringArray(
-					R.array.sitostd_bio_conv);
-			final String[] arrays_endo = getResources().getStringArray(
-					R.array.sitostd_endo_conv);
-			final String[] arrays_drugs = getResources().getStringArray(
-					R.array.sitostd_drugs_conv);
-
 			// Converting from standard (0) multiplies by the factor and labels the result with the
 			// SI unit; converting from SI (1) divides and labels it with the standard unit. With a
 			// factor of 10, an input of 2.5 becomes 25 in the first case and 0.25 in the second.
 			if (units == 0) {
-				if (group == 0) {
-					conv = uniDoubleIn(arrays_haem[component]);
-					entry = haemsi[component];
-				} else if (group == 1) {
-					conv = uniDoubleIn(arrays_bio[component]);
-					entry = biosi[component];
-				} else if (group == 2) {
-					conv = uniDoubleIn(arrays_endo[component]);
-					entry = endosi[component];
-				} else if (group == 3) {
-					conv = uniDoubleIn(arrays_drugs[component]);
-					entry = drugsi[component];
+				if (hasGroup(group)) {
+					conv = uniDoubleIn(convFactors[group][component]);
+					entry = siLabels[group][component];
 				}
 				result = amountvar * conv;
 			}
 			if (units == 1) {
-				if (group == 0) {
-					conv = uniDoubleIn(arrays_haem[component]);
-					entry = haemstd[component];
-				} else if (group == 1) {
-					conv = uniDoubleIn(arrays_bio[component]);
-					entry = biostd[component];
-				} else if (group == 2) {
-					conv = uniDoubleIn(arrays_endo[component]);
-					entry = endostd[component];
-				} else if (group == 3) {
-					conv = uniDoubleIn(arrays_drugs[component]);
-					entry = drugstd[component];
+				if (hasGroup(group)) {
+					conv = uniDoubleIn(convFactors[group][component]);
+					entry = stdLabels[group][component];
 				}
 				result = amountvar / conv;
 			}
